The class that wires a presenter into each transaction card is harder to read than it needs to be. The same null-check message is pasted four times into one long line that builds the presenter. Construction goes through a separate initializer method. Binding a card goes through an extra private method whose return value nobody uses. I want the class reduced to what it actually does, with no repeated literals and no needless indirection. Behaviour must stay exactly as it is: the same lookups in the same order, the same exceptions and messages, and the same builder contract.

Today `presenterProvider` is a single return statement packed onto one line. It calls `CardsFactory.provideCards` with the module, four graph lookups and the user id. Each of the four lookups is wrapped in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`, so that string literal appears four times. The line is long enough that the argument order, which the Javadoc says matters, is hard to check by eye.

The rest of the class has the same kind of noise. The constructor does nothing except call `initialize(builder)`, and that method copies two fields. `onCardBound` forwards to `injectScreen`, which calls `CardsInjector.injectCards` and returns the instance it was given. No caller uses that return value. None of these layers carries any logic.

For the repeated check I plan one private static generic helper, `fromGraph`, that returns `Preconditions.checkNotNull(value, NULL_FROM_GRAPH)`. The message becomes a single static final string with exactly the same text. I considered pulling each lookup into a named local instead. That would make the arguments self-describing, but I would have to spell out the types returned by `getFundsRepository`, `getTransactionsRepository`, `getPreferenceRepository` and `getUserId`. Those come from elsewhere, and I would rather not pin them in this class. `var` may not be available on the language level in use either. Putting one argument per line with the helper gives nearly the same readability, and it keeps type inference working through `T`.

Folding `initialize` into the constructor lets both fields become `final`, which is the honest description: nothing reassigns them after construction. Folding `injectScreen` into `onCardBound` leaves the listener method doing its one job directly. Both removed methods are private, so nothing outside the class can depend on them. The public surface stays as it is: `builder()`, `Builder.appComponent`, `Builder.cardsModule` and `build()` returning a `TransactionCardListener`. The Kotlin card view builds the component through `CardsComponent.builder().appComponent(...)` and keeps compiling unchanged.

Evaluation order is the main thing to preserve. Java evaluates method arguments left to right. With `fromGraph` wrapping each lookup in the same position, the sequence is still activity, funds repository, transactions repository, preference repository, then user id. The first null still throws before any later getter is called. `getUserId()` stays unwrapped, exactly as the Javadoc describes, so that comment remains true.

Here is an example. Suppose the graph returns a valid activity but `getFundsRepository()` returns null. Today the second `checkNotNull` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". `getTransactionsRepository()` is never called, and `onCardBound` propagates the exception. With the new lines, `fromGraph(appComponent.getFundsRepository())` throws the same exception with the identical message from the constant. The later getters are again skipped. Now take a graph where everything is non-null. Today each callback produces a fresh presenter from `provideCards` and hands it to `injectCards`. After the change, `onCardBound` calls `CardsInjector.injectCards(self, presenterProvider())` and produces the same fresh presenter every time. The header's note that nothing is cached stays accurate.

A few other things need checking. `fromGraph` must be static and generic so that it returns the argument's own type into `provideCards`. Otherwise overload resolution there could break. Its name must not collide with anything in the class, and it doesn't. The Builder code is unaffected: it still defaults the module and throws `IllegalStateException` when the graph is missing. Making the fields final is safe because the constructor assigns both unconditionally. No comment becomes false. The file header describes behaviour I am not changing, and the Javadoc on `presenterProvider` still matches the arguments.

A test should bind a card through a component built from a fake graph and verify that the presenter reaches the injector. It should then make each of the four lookups return null in turn. Each time, it should assert a NullPointerException carrying the same message, and that none of the getters after the failing one were invoked. A null user id should pass through to `provideCards` without any exception from this class. Two successive `onCardBound` calls should ask the module for a presenter twice.

Overall the class shrinks by one method. The literal sits in one place, and the argument mapping can be read at a glance.

@@ -12,12 +12,16 @@
 import dagger.internal.Preconditions;
 
 public final class CardsComponent implements TransactionCardListener {
-  private TransactionCardPresenterFactory cardsModule;
+  private static final String NULL_FROM_GRAPH =
+      "Cannot return null from a non-@Nullable component method";
 
-  private ActivityGraph appComponent;
+  private final TransactionCardPresenterFactory cardsModule;
+
+  private final ActivityGraph appComponent;
 
   private CardsComponent(Builder builder) {
-    initialize(builder);
+    this.cardsModule = builder.cardsModule;
+    this.appComponent = builder.appComponent;
   }
 
   public static Builder builder() {
@@ -30,23 +34,22 @@
    * returned.
    */
   private TransactionCardViewPresenter presenterProvider() {
-    return CardsFactory.provideCards(cardsModule, Preconditions.checkNotNull(appComponent.getActivity(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getFundsRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getTransactionsRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getPreferenceRepository(), "Cannot return null from a non-@Nullable component method"), appComponent.getUserId());
+    return CardsFactory.provideCards(
+        cardsModule,
+        fromGraph(appComponent.getActivity()),
+        fromGraph(appComponent.getFundsRepository()),
+        fromGraph(appComponent.getTransactionsRepository()),
+        fromGraph(appComponent.getPreferenceRepository()),
+        appComponent.getUserId());
   }
 
-  private void initialize(final Builder builder) {
-
-    this.cardsModule = builder.cardsModule;
-    this.appComponent = builder.appComponent;
+  private static <T> T fromGraph(T value) {
+    return Preconditions.checkNotNull(value, NULL_FROM_GRAPH);
   }
 
   @Override
   public void onCardBound(TransactionCardView self) {
-    injectScreen(self);
-  }
-
-  private TransactionCardView injectScreen(TransactionCardView instance) {
-    CardsInjector.injectCards(instance, presenterProvider());
-    return instance;
+    CardsInjector.injectCards(self, presenterProvider());
   }
 
   public static final class Builder {
